Device event logs and view logs are always stamped with the time at which the request is put together. An app that holds an event back, for instance while the device is offline, can only report it with the later sending time, so the analytics show it at the wrong moment. Callers should be able to say when an event happened, for both kinds of log, and have that time reported in the same UTC format the server already receives. Calls that give no time must keep working as they do today and report the current time.

Both request methods build eventDateTime the same way: a SimpleDateFormat with the pattern yyyyMMddHHmmss, forced to GMT+00:00, applied to new Date(). The moment comes from inside the method, and nothing in either parameter list lets a caller influence it. What the server gets as the event time is therefore really the time the request is assembled. For an event sent at once the two are the same for practical purposes, but for one that is held back they drift apart by however long it waited.

Take a device in a UTC+9 zone where something happens at 09:30:00 on 5 March 2014, and the app gets round to sending it at 11:00:00. Today the stamp is 20140305020000, the sending time in UTC. If the caller can hand over the recorded Date, the stamp becomes 20140305003000, which is when the event took place. A day boundary works the same way: 08:15:30 on 1 January 2014 in that zone gives 20131231231530, because the zone conversion stays with the formatter and the caller need not think about it.

The natural shape is a further form of each method that takes one more argument, a Date called eventTime, at the end. I prefer a Date to a ready-made string. A string would let each caller choose its own pattern or zone, and the 14-digit UTC form is something the server probably parses strictly. A Date is an instant with no zone attached, so the formatting rule stays here and only the instant varies. The class already uses Date for the current time, so no new import is needed.

The present signatures have to stay. CommonService calls the device log with context, provider, type code and message, and the view log with provider, type code and product id, and it uses the returned string. Those calls should compile and behave as they do now, so the shorter forms pass new Date() on to the longer ones and return what comes back. The argument counts differ, so no existing call becomes ambiguous. The one shift is that the clock is read on entry, before the client is created, instead of just before formatting. At a resolution of one second that hardly ever shows, and it is if anything closer to the event.

Another route would be to add a second field, say a sending time beside the event time. I rule that out: it changes what the server receives, and the class comment warns that the trace string is put together apart from the form list, so each new field has to be added twice. Reusing eventDateTime avoids both problems, since the field keeps its name and format and only the instant behind it differs.

A null eventTime deserves a decision. I could read it as the current time, but a caller who lost the recorded time would then quietly report a wrong one, which is the very fault I want to remove. The shorter forms already cover the case of having no time, so I document that the argument must not be null and leave it there; the formatter fails on null before anything is posted. I also do not reject times in the future or far in the past, because a device clock may have been corrected between the event and the sending, and this class has no basis for judging that.

The class comment says each event is stamped with the current UTC time. That stops being the whole truth, so it has to say that a caller's time is used when one is given. The remark in the view log about following the same flow as the device log still holds, since both gain the same option.

A test should pin the stamp through a fixed instant: new Date(0L) must go out as 19700101000000 for both kinds of log, whatever the default zone of the machine. It should also check that the shorter forms produce a stamp between the times read just before and just after the call, allowing for the truncation to whole seconds. Capturing the posted form probably needs a small local HTTP server, because each call creates its own client.

@@ -2,7 +2,8 @@
  * Sends two kinds of analytics event to the store server as form-encoded HTTP POSTs and returns
  * the raw response body as text. Each method builds its own client with 60-second limits and
  * gathers account, device and locale fields from the ContentProviderBase. It stamps the event with
- * the current UTC time and writes a trace line through Utils.reqGetHttpTrace before posting and
+ * the event time given by the caller, or the current time when none is given, always in UTC, and
+ * writes a trace line through Utils.reqGetHttpTrace before posting and
  * reading the reply. The trace string is assembled apart from the form list, so a field added to
  * one has to be added to the other by hand.
  */
@@ -45,6 +46,22 @@
 	 * @throws IOException
 	 */
 	public static String makeRequestDeviceEventLog(Context context, ContentProviderBase src, String eventTypeCode, String logMessage) throws IOException{
+		// No event time given: the event is taken to happen now.
+		return makeRequestDeviceEventLog(context, src, eventTypeCode, logMessage, new Date());
+	}
+	
+	/**
+	 * Sends a device event log for an event that happened at the given time, which may lie
+	 * before the time of sending.
+	 * @param context
+	 * @param src
+	 * @param eventTypeCode
+	 * @param logMessage
+	 * @param eventTime when the event happened, must not be null
+	 * @return
+	 * @throws IOException
+	 */
+	public static String makeRequestDeviceEventLog(Context context, ContentProviderBase src, String eventTypeCode, String logMessage, Date eventTime) throws IOException{
 		// A new client is created on every call, so each event goes out on its own connection.
 		HttpClient httpclient = new DefaultHttpClient();
 		// Both values are milliseconds: the connect wait and the wait for data on the socket are
@@ -61,7 +78,7 @@
 		// report the same clock.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		eventDateTime = formatter.format(new Date());
+		eventDateTime = formatter.format(eventTime);
 		
 		// These fields go in unconditionally, whatever src returns, unlike the guarded userId,
 		// mcc, mnc and csc below.
@@ -147,6 +164,21 @@
 	 * @throws IOException
 	 */
 	public static String makeRequestViewLog(ContentProviderBase src, String eventTypeCode, int productId) throws IOException{
+		// No event time given: the view is taken to happen now.
+		return makeRequestViewLog(src, eventTypeCode, productId, new Date());
+	}
+	
+	/**
+	 * Sends a view log for a view that happened at the given time, which may lie before the
+	 * time of sending.
+	 * @param src
+	 * @param eventTypeCode
+	 * @param productId
+	 * @param eventTime when the view happened, must not be null
+	 * @return
+	 * @throws IOException
+	 */
+	public static String makeRequestViewLog(ContentProviderBase src, String eventTypeCode, int productId, Date eventTime) throws IOException{
 		// Same flow as makeRequestDeviceEventLog, but with no Context, so it never adds userId,
 		// mcc, mnc or csc. productId goes out as a decimal string, so 1234 becomes "1234".
 		HttpClient httpclient = new DefaultHttpClient();
@@ -158,7 +190,7 @@
 		String eventDateTime;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		eventDateTime = formatter.format(new Date());
+		eventDateTime = formatter.format(eventTime);
 		
 		nameValuePairs.add(new BasicNameValuePair("access_token", src.getAccess_token()));
 		nameValuePairs.add(new BasicNameValuePair("shopId", src.getShopId()));
